The felling model only describes speed through the lean angle, so once the trunk has hit the ground the number is meaningless. A trunk lying still reads as moving at full speed, and so does one hanging at the top of a bounce. Nothing says when the bounces land or how hard, so only the first impact can drive a sound or effect.

Please provide `FellingMotion.speedAt`, giving the signed speed at a given age through fall, bounces and rest, and `FellingMotion.landingSpeed`, giving the strength of a landing inside a span of ticks. Existing angles, durations and speeds must stay as they are.

The weak point is `speed`. It takes a lean angle and returns the square root of (1.0025 − cos θ) / 1.0025, which is the energy balance of a trunk swinging down from vertical. That is right while the trunk falls, because each angle is passed once and at one speed. It stops being right at the first impact, because from then on the same angles are visited again by a trunk that has lost nearly all its energy.

A concrete case shows how far off it is. I take `fallTicks` 40, a stop angle of a quarter turn and a rebound of 0.075 radians. At the top of the first bounce the lean is about 1.496, its cosine is about 0.075, and `speed` answers about 0.96. The trunk is momentarily motionless there. When it has settled, the lean is the stop angle, the cosine is practically zero, and `speed` answers about 1, the highest value of the whole fall, for a trunk that lies still.

This matters to callers. The client code squares `speed(angle)` and multiplies it by 2.2 as a rate once the age reaches ten, so if the age runs on past impact, that rate probably stays near its maximum through the bounces and the rest. I leave that call as it is, since switching it would change how the game looks or sounds and deserves its own decision, but the model should at least be able to give the right number.

The second gap is the landings. `impactTick` gives the first contact with the ground, and `endTick` gives the very end, but the two touchdowns in between exist only as local sums inside `endTick` and `angleAt`. A caller wanting a softer thud for each bounce would have to copy the bounce arithmetic, and `bounceTicks` is private, so it could not even do that properly.

I could give `speed` a flag saying whether the trunk has landed, but an angle plus a flag still does not say whether it is rising or sinking, nor in which bounce. I could also have callers subtract two `angleAt` values a tick apart. That blurs the sign change at each touchdown, and it yields radians per tick, which cannot be compared with the dimensionless scale `speed` already uses. Age is the only input that settles the question, so the new query takes the same four arguments as `angleAt`.

During the fall `speedAt` returns `speed` of the current lean, so it agrees exactly with what callers compute today. During a bounce the lean follows the arch 4u(1 − u), whose slope runs linearly from lift-off through zero at the peak to landing. The speed is therefore the touchdown speed times 2u − 1: negative while the trunk rises, positive while it sinks. After the last bounce it is zero.

The touchdown speed follows from the same parabola that sets the duration. A height h under acceleration a begins and ends at √(2ah) in model units. Dividing by the speed at 90° puts it on the scale of `speed`. For my example the acceleration at a flat stop is 0.5, so the first bounce lands at about 0.27 and the second, with a height of 0.015, at about 0.12. Those are plausible volumes next to the 1 of the first impact.

That formula needs the acceleration that `bounceTicks` works out inline, so I move it into a small helper both can use. Its comment also needs mending: it says the 0.2 floor helps flat stops, but the sine is 1 when the trunk lies flat. The floor only acts when the stop is nearly upright or well past flat, and the former is the case worth describing.

It also needs the pendulum constants. The 0.5 for g/L is written out in the four derivative lines and again in the bounce, and 1.0025 is the start speed squared plus twice that 0.5, worked out by hand. A third and fourth user of those numbers would make them easy to let drift apart, so I name both. Multiplying by twice 0.5 is exact, so the expression inside `speed` keeps its arithmetic and should return the same values; a test comparing it with the literal form is cheap insurance.

The bounces themselves are spelled out twice, once in `endTick` and once in `angleAt`, each with a separate block for the second one. With two more methods walking the same sequence, that would become four hand-written copies. I turn the single 0.2 share into a short array holding 1.0 and 0.2 and loop over it. The order of operations stays the same: the impact, then the first bounce, then the second are added or subtracted one after another, and the arch keeps its factor order, so multiplying the first height by 1.0 introduces no rounding. Angles and end ticks come out as they do now.

For the landings I considered returning a list of ticks, but an entity asks once per tick whether something just happened. `landingSpeed` takes a window, open at the start and closed at the end, so consecutive windows cover each landing once and never twice. With the example inputs the model needs about 5.4 units for a quarter turn, so the bounces last roughly 8.1 and 3.6 ticks. The window from 39 to 40 gives about 1, the one from 48 to 49 about 0.27, the one from 51 to 52 about 0.12, and any window after that gives 0.

A few edges need settling. If a wide window spans several landings, the earliest counts; with the small rebounds this model is meant for, it is also the hardest. A rebound of zero gives bounces of no length, which the loop passes over because no tick is below a zero duration, and their landings carry no speed. A non-positive `fallTicks` or tick gives zero, matching the guard in `angleAt`; this means `speedAt` is 0 at tick zero although `speed(0)` is about 0.05, which is fair for a trunk that has not started.

Exactly on a touchdown tick `speedAt` already belongs to the phase that follows, so it is negative when another bounce comes and zero after the last one. That is a true discontinuity, and the strength of the hit is what `landingSpeed` is for. The comments have to say so, because someone sampling `speedAt` on the impact tick to pick a volume would get the lift-off speed of the bounce instead.

Tests should first pin the old behaviour: `angleAt`, `endTick` and `speed` against values recorded from the present formulas, for flat and shallow stops. Then they should check that `speedAt` equals `speed(angleAt(...))` before impact, is zero at each peak and at rest, and changes sign across each peak. Just before a bounce lands it should approach the value `landingSpeed` reports, and stepping tick by tick through the whole motion should report exactly three landings, each weaker than the last.

@@ -13,6 +13,10 @@
  * curve is integrated once by RK4 and read back by bisection, so the whole
  * motion is described by three floats: duration, stop angle, and first
  * bounce.</p>
+ *
+ * <p>Speeds share one dimensionless scale on which a trunk reaching 90° in
+ * free fall moves at 1. {@link #speed} knows only the fall; {@link #speedAt}
+ * and {@link #landingSpeed} follow the trunk through the bounces too.</p>
  */
 public final class FellingMotion {
 	/**
@@ -20,15 +24,23 @@
 	 * the vertical, since sin 0 is 0.
 	 */
 	private static final double W0 = 0.05;
+	/** The pendulum's g/L in model units; drives both the fall and the bounces. */
+	private static final double GRAVITY = 0.5;
+	/**
+	 * Square of the angular velocity at 90°, from the energy balance
+	 * θ'² = ω₀² + 2(g/L)(1 - cos θ); the unit of every dimensionless speed.
+	 */
+	private static final double OMEGA_90_SQUARED = W0 * W0 + 2.0 * GRAVITY;
 	/**
 	 * Integration step in model time units; a smaller step gives more samples, and the table is
 	 * capped at 4096 entries.
 	 */
 	private static final double STEP = 0.004;
 	/**
-	 * The second bounce reaches this fraction of the first bounce's height.
-	 */
-	private static final double SECOND_BOUNCE = 0.2;
+	 * Height of each bounce in order, as a fraction of the first bounce's height. The shares
+	 * shrink, so every landing is softer than the one before.
+	 */
+	private static final double[] BOUNCES = {1.0, 0.2};
 	/** Ticks the trunk stays flat on the ground before disappearing. */
 	public static final int REST_TICKS = 4;
 
@@ -54,15 +66,15 @@
 		// Stops at the first sample past 90°, or when the table is full; the cap keeps the loop
 		// bounded even if the curve crawled.
 		while (angle < Math.PI / 2 && n < t.length) {
-			// θ'' = (g/L) sin θ with g/L = 0.5.
+			// θ'' = (g/L) sin θ.
 			double k1a = omega;
-			double k1w = 0.5 * Math.sin(angle);
+			double k1w = GRAVITY * Math.sin(angle);
 			double k2a = omega + STEP / 2 * k1w;
-			double k2w = 0.5 * Math.sin(angle + STEP / 2 * k1a);
+			double k2w = GRAVITY * Math.sin(angle + STEP / 2 * k1a);
 			double k3a = omega + STEP / 2 * k2w;
-			double k3w = 0.5 * Math.sin(angle + STEP / 2 * k2a);
+			double k3w = GRAVITY * Math.sin(angle + STEP / 2 * k2a);
 			double k4a = omega + STEP * k3w;
-			double k4w = 0.5 * Math.sin(angle + STEP * k3a);
+			double k4w = GRAVITY * Math.sin(angle + STEP * k3a);
 
 			angle += STEP / 6.0 * (k1a + 2 * k2a + 2 * k3a + k4a);
 			omega += STEP / 6.0 * (k1w + 2 * k2w + 2 * k3w + k4w);
@@ -156,7 +168,10 @@
 		return (TIME[lo] + f * (TIME[hi] - TIME[lo])) / TIME_90;
 	}
 
-	/** Tick at which the felling first meets the ground. */
+	/**
+	 * Tick at which the felling first meets the ground. The bounces land
+	 * again later; {@link #landingSpeed} reports all of these contacts.
+	 */
 	public static float impactTick(float fallTicks, float stopAngle) {
 		// A trunk stopped early, for example by another block, hits the ground before the full
 		// fall time.
@@ -171,18 +186,37 @@
 		if (height <= 0.0) {
 			return 0.0;
 		}
-		// Angular acceleration at impact, floored so flat stops still bounce quickly.
-		double atImpact = 0.5 * Math.max(0.2, Math.sin(stopAngle));
+		double atImpact = groundPull(stopAngle);
 		// Parabola time: reaching a height h under acceleration a takes √(2h/a), and doubling it
 		// covers up and down; the last factor converts model time to ticks.
 		return 2.0 * Math.sqrt(2.0 * height / atImpact) * (fallTicks / TIME_90);
 	}
 
-	/** Total duration: fall, two bounces and the final rest. */
+	/**
+	 * Angular acceleration pulling a bouncing trunk back to its stop angle,
+	 * in model units.
+	 */
+	private static double groundPull(float stopAngle) {
+		// Floored so a nearly upright stop, where sin θ vanishes, still bounces quickly.
+		return GRAVITY * Math.max(0.2, Math.sin(stopAngle));
+	}
+
+	/**
+	 * Speed at which a bounce of height {@code height} leaves the ground and
+	 * meets it again, on the scale of {@link #speed}.
+	 */
+	private static double bounceSpeed(float stopAngle, double height) {
+		// A parabola of height h under acceleration a starts and ends at √(2ah).
+		return Math.sqrt(2.0 * groundPull(stopAngle) * Math.max(0.0, height) / OMEGA_90_SQUARED);
+	}
+
+	/** Total duration: fall, all bounces and the final rest. */
 	public static float endTick(float fallTicks, float stopAngle, float rebound) {
-		double up = bounceTicks(fallTicks, stopAngle, rebound);
-		double down = bounceTicks(fallTicks, stopAngle, rebound * SECOND_BOUNCE);
-		return (float) (impactTick(fallTicks, stopAngle) + up + down + REST_TICKS);
+		double end = impactTick(fallTicks, stopAngle);
+		for (double share : BOUNCES) {
+			end += bounceTicks(fallTicks, stopAngle, rebound * share);
+		}
+		return (float) (end + REST_TICKS);
 	}
 
 	/** Lean angle (radians) at the given age, through all phases. */
@@ -197,28 +231,78 @@
 			return Math.min(stopAngle, angle(tick / fallTicks));
 		}
 		tick -= impact;
-		double up = bounceTicks(fallTicks, stopAngle, rebound);
-		if (tick < up) {
-			// Ballistic arch up off the ground.
-			double u = tick / up;
-			// 4u(1 − u) goes from 0 to a peak of 1 at u = 0.5 and back to 0, so the lean rises by
-			// the full rebound at mid-bounce.
-			return stopAngle - rebound * 4.0 * u * (1.0 - u);
-		}
-		tick -= up;
-		double h2 = rebound * SECOND_BOUNCE;
-		double down = bounceTicks(fallTicks, stopAngle, h2);
-		if (tick < down) {
-			// Secondary, smaller bounce.
-			double d = tick / down;
-			return stopAngle - h2 * 4.0 * d * (1.0 - d);
+		for (double share : BOUNCES) {
+			double height = rebound * share;
+			double duration = bounceTicks(fallTicks, stopAngle, height);
+			if (tick < duration) {
+				// Ballistic arch up off the ground: 4u(1 − u) goes from 0 to a peak of 1 at
+				// u = 0.5 and back to 0, so the trunk lifts by the full height at mid-bounce.
+				double u = tick / duration;
+				return stopAngle - height * 4.0 * u * (1.0 - u);
+			}
+			tick -= duration;
 		}
 		return stopAngle;
 	}
 
-	/** Dimensionless tip speed at angle θ, for impact sounds and effects. */
+	/**
+	 * Dimensionless tip speed at the given age, through all phases: positive
+	 * while the trunk drops, negative while a bounce lifts it, 0 at rest.
+	 *
+	 * <p>On the exact tick of a landing this is already the speed of the
+	 * bounce that follows; use {@link #landingSpeed} for the hit itself.</p>
+	 */
+	public static double speedAt(double tick, float fallTicks, float stopAngle, float rebound) {
+		if (tick <= 0.0 || fallTicks <= 0.0F) {
+			return 0.0;
+		}
+		double impact = impactTick(fallTicks, stopAngle);
+		if (tick < impact) {
+			return speed(angleAt(tick, fallTicks, stopAngle, rebound));
+		}
+		tick -= impact;
+		for (double share : BOUNCES) {
+			double height = rebound * share;
+			double duration = bounceTicks(fallTicks, stopAngle, height);
+			if (tick < duration) {
+				// Slope of the arch: -1 at lift-off, 0 at the peak, 1 at the landing.
+				return bounceSpeed(stopAngle, height) * (2.0 * tick / duration - 1.0);
+			}
+			tick -= duration;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Dimensionless speed of the ground contact that happens after tick
+	 * {@code from} and no later than tick {@code to}, or 0 if there is none.
+	 * The first impact and the end of every bounce count as contacts; if the
+	 * window spans several, the earliest one is reported.
+	 */
+	public static double landingSpeed(double from, double to, float fallTicks, float stopAngle, float rebound) {
+		if (fallTicks <= 0.0F) {
+			return 0.0;
+		}
+		double landing = impactTick(fallTicks, stopAngle);
+		if (landing > from && landing <= to) {
+			return speed(stopAngle);
+		}
+		for (double share : BOUNCES) {
+			double height = rebound * share;
+			landing += bounceTicks(fallTicks, stopAngle, height);
+			if (landing > from && landing <= to) {
+				return bounceSpeed(stopAngle, height);
+			}
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Dimensionless tip speed of the fall at angle θ, for impact sounds and
+	 * effects. Only valid up to the first impact; see {@link #speedAt}.
+	 */
 	public static double speed(double theta) {
 		// θ'² = ω₀² + 2(g/L)(1 - cos θ), normalized at 90°.
-		return Math.sqrt(Math.max(0.0, (1.0025 - Math.cos(theta)) / 1.0025));
+		return Math.sqrt(Math.max(0.0, (OMEGA_90_SQUARED - 2.0 * GRAVITY * Math.cos(theta)) / OMEGA_90_SQUARED));
 	}
 }
